ChatModel keeps audio playback progress in a field Realm ignores, so it lives only in the one Java object it was set on. Realm hands out a fresh object every time a stored message is read, so the position is lost whenever the chat list is read or bound again. A paused voice message then restarts from the beginning. The progress should belong to the message rather than the object: every instance of the same message should report the same position until playback is reset. Callers should also have a way to clear one message's position, or all of them.

The class header already flags the odd one out. Every persisted field goes through a realmGet$ or realmSet$ accessor, so a managed proxy answers from the database. audioProgress is marked @Ignore and "lives only in this Java instance". getAudioProgress returns the field and setAudioProgress writes it, and nothing else is involved. For an unmanaged object built with new, that is fine. For managed messages it is not, because the object the UI holds is not stable.

Realm Java probably creates a new proxy for a row each time it is fetched from a result list. Each new proxy starts with audioProgress at 0f. The chat view passes getAudioProgress straight into togglePlayback, so whatever instance it has at bind time decides where playback resumes.

Take one example. Playback of message "m1" pauses and the view stores 0.4f on the proxy it holds. The adapter then rebinds and fetches "m1" again, which gives a new proxy. Today getAudioProgress on that new proxy returns 0f and playback starts over. I want it to return 0.4f.

The progress needs to be keyed by something every instance of a message shares, and chatId is the primary key. So I am keeping a process-wide map from chatId to Float. I am using a ConcurrentHashMap because Realm callbacks and the UI may touch messages from different threads, and the map costs nothing in locking on the common path. It is a static field, which Realm does not treat as a column, so no @Ignore is needed. The schema and stored data are unchanged. I am not persisting the progress as a real column: that would change the stored format and need a migration for what is really transient UI state.

getAudioProgress first works out the key. If there is one, it returns the stored value, or 0f when the map has no entry. It does not fall back to the instance field in that case, so clearing the map really resets every instance of the message. If there is no key, it returns the instance field exactly as today.

setAudioProgress always writes the instance field. When there is a key, it also puts the value in the map, or removes the entry when the value is 0f. Storing zeros would only grow the map. Since -0f == 0f, a negative zero also removes the entry. NaN is not equal to 0f, so it would be stored as given, which is no different from today's field. I am not clamping to any range, because nothing in this class says what units the progress uses.

The key comes from a small private helper, audioProgressKey. It returns null when isValid() is false and otherwise returns realmGet$chatId(). The validity check matters because a managed object whose row has been deleted throws when its accessors are read. Before this change getAudioProgress never touched Realm, so a deleted message still answered. With the check, a deleted message falls back to its own field instead of throwing. For unmanaged objects, isValid is true, so the key is simply the chatId field, which may be null.

One behavioural shift remains. Reading chatId on a managed proxy from a thread other than its Realm's would throw, where the old getter did not. The chat view probably reads progress on the same UI thread that bound the message, but that still has to be checked.

Unmanaged objects need one more touch. The builder style lets someone write new ChatModel().setAudioProgress(0.3f).setChatId("a"). At the moment of setAudioProgress there is no key, so 0.3f lands only in the field. To keep that chain meaningful, setChatId copies a non-zero instance progress into the map under the new id. After that chain, the map holds "a" → 0.3f, and any later instance of "a" reports 0.3f.

setChatId still returns this and still calls realmSet$chatId first. On a managed proxy, changing the primary key probably throws inside that accessor before my code runs, so nothing changes there. I only add entries and never overwrite with zero, so setting an id on a fresh object does not wipe an existing shared position.

Entries must not pile up forever. A position set back to 0f removes its entry. I am adding clearAudioProgress() on the instance, which is a chainable shorthand for setting 0f, and hasAudioProgress() for views that want to show a resume marker. There is also a static clearAudioProgress(String chatId) for when a message is deleted or playback finishes without an object to hand, and a static clearAllAudioProgress() for leaving the chat screen. The instance and static clearAudioProgress methods differ in their parameters, so they overload cleanly.

No existing caller breaks. getAudioProgress and setAudioProgress keep their signatures and the chaining return. The getters the adapters and the chat view use for chatId, msg, originalMsg, timestamp, msgType, contact, localPath and msgState are untouched. The generated proxy overrides the realmGet$ and realmSet$ accessors and still calls new ChatModel(), which works as before.

Some comments become false and need fixing. The header must say that audioProgress is shared by chatId while one is set, and lives only in the instance without one. The Javadoc on setChatId must mention the move of a pending progress into the shared store. The note above the plain accessors claims every public getter and setter routes through them, which was already untrue for audioProgress. It should be narrowed to the persisted fields, with a note that the progress accessors read chatId through realmGet$chatId.

A test should pin down several cases using unmanaged objects, which need no Realm. Two separate instances with chatId "m1" must share a position: set 0.4f on the first and read 0.4f from the second. Setting 0f on either must make both read 0f and leave hasAudioProgress false. An object without a chatId must keep its value privately. The builder order of setting progress 0.3f and then chatId "a" must make a fresh "a" instance read 0.3f. Both static clear methods must reset those reads to 0f. Each test should start from clearAllAudioProgress so state from one test does not leak into the next.

@@ -3,7 +3,10 @@
  * Each public getter and chainable setter delegates to a realmGet$ or realmSet$ accessor instead
  * of touching the field. A Realm proxy subclass that overrides those accessors therefore supplies
  * the values for managed objects, while unmanaged instances read and write the plain fields.
- * audioProgress is the exception: it is ignored by Realm and lives only in this Java instance.
+ * audioProgress is the exception: it is ignored by Realm and never persisted. While a chatId is
+ * set it is shared through a process-wide map keyed by chatId, so every instance Realm hands out
+ * for the same message sees one playback position; without a chatId it lives only in this Java
+ * instance.
  */
 package com.ixdedex.core.database.model;
 
@@ -12,11 +15,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息表
  */
 public class ChatModel extends RealmObject {
   /**
+   * Audio playback progress keyed by chatId. Realm creates a new proxy for a row on every lookup,
+   * so a field on one instance alone forgets the position as soon as the message is read again.
+   * Static fields are not columns, so this changes nothing in the stored schema. Entries live for
+   * the process and are removed when a progress is set back to 0.
+   */
+  private static final Map<String, Float> AUDIO_PROGRESS = new ConcurrentHashMap<>();
+
+  /**
    * 消息ID
    */
   @PrimaryKey
@@ -55,6 +69,10 @@
    */
   private String   roomNo;
 
+  /**
+   * Progress of this instance only. It is used while no chatId is set (or the managed row is no
+   * longer valid); otherwise the value in AUDIO_PROGRESS is authoritative.
+   */
   @Ignore
   private float audioProgress;
 
@@ -77,10 +95,14 @@
   /**
    * Returns this so calls chain, e.g. new
    * ChatModel().setChatId(id).setMsgType(type).setTimestamp(ts); the other setters follow the same
-   * pattern.
+   * pattern. A non-zero audio progress set before the chatId is moved into the shared store under
+   * the new id, so setAudioProgress(p).setChatId(id) keeps p for every instance of that message.
    */
   public ChatModel setChatId(String chatId) {
     realmSet$chatId(chatId);
+    if (chatId != null && audioProgress != 0f) {
+      AUDIO_PROGRESS.put(chatId, audioProgress);
+    }
     return this;
   }
 
@@ -147,13 +169,77 @@
     return this;
   }
 
+  /**
+   * Returns the playback position stored for this message's audio. With a chatId the value is
+   * looked up by that id, so every instance of the same message reports the same position, and
+   * 0 is returned when nothing is stored. Without a chatId the value of this instance is returned.
+   */
   public float getAudioProgress() {
-    return audioProgress;
-  }
-
+    String key = audioProgressKey();
+    if (key == null) {
+      return audioProgress;
+    }
+    Float stored = AUDIO_PROGRESS.get(key);
+    return stored != null ? stored : 0f;
+  }
+
+  /**
+   * Stores the playback position for this message's audio. Setting 0 drops the shared entry,
+   * which is how a finished or reset playback should be reported.
+   */
   public ChatModel setAudioProgress(float audioProgress) {
     this.audioProgress = audioProgress;
-    return this;
+    String key = audioProgressKey();
+    if (key != null) {
+      if (audioProgress == 0f) {
+        AUDIO_PROGRESS.remove(key);
+      } else {
+        AUDIO_PROGRESS.put(key, audioProgress);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Whether this message has a non-zero playback position to resume from.
+   */
+  public boolean hasAudioProgress() {
+    return getAudioProgress() != 0f;
+  }
+
+  /**
+   * Resets the playback position of this message for every instance of it.
+   */
+  public ChatModel clearAudioProgress() {
+    return setAudioProgress(0f);
+  }
+
+  /**
+   * Resets the playback position stored for the given chatId, e.g. after the message is deleted
+   * and no instance of it is at hand.
+   */
+  public static void clearAudioProgress(String chatId) {
+    if (chatId != null) {
+      AUDIO_PROGRESS.remove(chatId);
+    }
+  }
+
+  /**
+   * Resets all stored playback positions, e.g. when the chat screen is left.
+   */
+  public static void clearAllAudioProgress() {
+    AUDIO_PROGRESS.clear();
+  }
+
+  /**
+   * Key under which this message's audio progress is shared, or null when the progress can only
+   * live in this instance: no chatId is set yet, or the managed row is no longer valid.
+   */
+  private String audioProgressKey() {
+    if (!isValid()) {
+      return null;
+    }
+    return realmGet$chatId();
   }
 
   public String getOriginalMsg() {
@@ -166,8 +252,9 @@
   }
 
   /**
-   * Plain field accessors. Every public getter and setter above routes through these, so
-   * overriding them redirects all reads and writes of the persisted fields.
+   * Plain field accessors. Every public getter and setter of a persisted field above routes
+   * through these, so overriding them redirects all reads and writes of the persisted fields.
+   * The audio progress accessors read chatId through realmGet$chatId to find their shared entry.
    */
   public String realmGet$chatId() {
     return chatId;
